The list can only enter its refreshing state when the user pulls the header down. A screen that wants to show the spinner on first open, or after a button tap, has no way to do it. Code should be able to start a refresh that looks and behaves exactly like a pulled one.

Today the refreshing state is entered in one place only: the release branch of onTouchEvent. When the header content is at least mPullDistance tall, that branch sets mPullRefreshing, changes the hint to "正在刷新…", holds the header at mPullDistance and calls mListener.onRefresh(). Nothing outside a touch gesture can reach this. A fragment that loads data on its own can still call stopRefresh, but in that case stopRefresh just finds mPullRefreshing false and does nothing. The user gets no visible sign that a refresh is in progress.

I want a public startRefresh() that callers invoke by name. The state change itself moves into a private beginRefresh() so the release path and the new method share it and cannot drift apart. I keep the release path's own guards as they are: its surrounding !mPullRefreshing check and the height comparison stay in onTouchEvent. Only the body moves. I could instead fake a pull by setting the header height and sending a synthetic up event, but that is fragile and would also run the footer check. The public method does one extra thing, setSelection(0), because a programmatic call may come while the list is scrolled down and the header would otherwise stay off screen. I leave that out of the shared helper so the touch release behaves exactly as now.

Edge cases. startRefresh() does nothing when mEnablePullRefresh is false, so lists that disable pulling are not affected. It also does nothing while a refresh is already running, so onRefresh cannot fire twice. stopRefresh needs no change: once mPullRefreshing is true it collapses the header to 0 and resets the hint to "下拉刷新". A pull released during a programmatic refresh is still ignored, because the release branch already checks !mPullRefreshing.

As an example, suppose the list is scrolled to position 5 and refresh is enabled. Today nothing a caller can do shows the header. With the change, startRefresh() jumps to position 0, sets the header to mPullDistance with "正在刷新…", and calls onRefresh once. A second call before stopRefresh is a no-op. A test should pin down the single onRefresh call, the held height, and that a touch release past mPullDistance still refreshes as before.

@@ -115,6 +115,24 @@
 			mHeaderHint.setText("下拉刷新");
 			// Acts only while a refresh is running, so extra calls change nothing.
 			setHeight(mHeaderContent, 0);
+		}
+	}
+
+	/** 不用下拉，直接进入刷新状态：滚到顶部、显示头部并回调 onRefresh；正在刷新时不重复触发 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在刷新…");
+		// Holds the header at exactly the threshold height while refreshing.
+		setHeight(mHeaderContent, mPullDistance);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -185,13 +203,7 @@
 			mLastY = -1;
 			if (!mPullRefreshing) {
 				if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height >= mPullDistance) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在刷新…");
-					// Holds the header at exactly the threshold height while refreshing.
-					setHeight(mHeaderContent, mPullDistance);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeight(mHeaderContent, 0);
 				}
